A single-choice dialog with more items than fit on the screen always opens at the top of its list. If the current choice is further down, the user sees no marked item and has to scroll to find out what is set. Such a list should open with the checked item in view, near the middle where possible. Short lists should look as they do now.

`showSingleChoiceItems` marks the checked item with a radio button, then wraps `list` in a `ScrollView`, hands it to `setView` and shows the dialog. Nothing sets a scroll position, so the `ScrollView` starts at offset 0. For a long list, the mark can therefore sit below the visible part. The autoplay settings and the options popup both pass their current value as `checked`, so the information needed is already there and no caller has to change.

The difficulty is timing. The target offset depends on the row's `top` and on the heights of the row and the `ScrollView`, and none of these exist until the first layout. Calling `scrollTo` right before or after `dialog.show()` would therefore work with zeros. Posting a runnable would run late enough, but it could let one frame appear at the top before the list jumps. I prefer an `OnLayoutChangeListener` on the `ScrollView`, because it runs once the children are laid out and before that layout is drawn. It removes itself on its first call, so a later layout does not pull the list back after the user has scrolled.

Centring the row is better than only bringing it to the edge, since the neighbouring choices are then visible too. Take a `ScrollView` 800 pixels high and 30 rows of 60 pixels each, which makes 1800 pixels of content and a largest offset of 1000. With `checked` at 20, the list opens at offset 0 today, and the row, whose `top` is 1200, is out of view. The new calculation gives 1200 + 30 - 400 = 830, which puts the row in the middle. One visible side effect is that a row already in view but below the middle also moves up to the centre when the list is long enough to scroll.

The ends need no special handling, because `ScrollView.scrollTo` clamps to the range of its child. With `checked` at 2, the result is 120 + 30 - 400 = -250, which becomes 0. With `checked` at 29 it is 1740 + 30 - 400 = 1370, which becomes 1000. A list that fits entirely has no scroll range and stays at 0. A `checked` value that matches no item must remain harmless, and `getChildAt` returns null for an index out of range. In that case no listener is registered and the list opens at the top as before.

A test on a device or emulator should open a long list with the checked index near the start, in the middle and at the end, and assert that the checked row lies within the visible area each time. It should also cover a short list and a `checked` of -1, both of which should stay at offset 0. A last case should scroll by hand, force another layout and confirm that the position holds. With keyboard navigation, initial focus might still influence the scroll position, so that has to be checked separately.

@@ -167,8 +167,24 @@
         }
 
         /**
-         * The checked item carries a marked radio button. A click closes the dialog and reports
-         * the item's index.
+         * Scrolls the row to the middle of the scroll view once the first layout has given both
+         * their sizes. scrollTo clamps to the ends of the content, so short lists stay at the top
+         * and rows near an end come as close to the middle as possible.
+         */
+        private fun centerOnFirstLayout(scroll: ScrollView, row: View) {
+            scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // Only the first layout counts; later ones must not undo the user's scrolling.
+                    scroll.removeOnLayoutChangeListener(this)
+                    scroll.scrollTo(0, row.top + row.height / 2 - scroll.height / 2)
+                }
+            })
+        }
+
+        /**
+         * The checked item carries a marked radio button, and a list too long for the screen opens
+         * with that item in view. A click closes the dialog and reports the item's index.
          */
         @JvmStatic
         fun showSingleChoiceItems(activity: BaseActivity, titleId: Int, items: Array<CharSequence>, checked: Int,
@@ -191,7 +207,10 @@
                 list.addView(row)
             }
             dialog.setTitle(activity.getString(titleId))
-            dialog.setView(ScrollView(activity).apply { addView(list) })
+            val scroll = ScrollView(activity).apply { addView(list) }
+            // getChildAt returns null if checked matches no item; the list then opens at the top.
+            list.getChildAt(checked)?.let { centerOnFirstLayout(scroll, it) }
+            dialog.setView(scroll)
             dialog.show()
         }
 
